When the saved column order cannot be parsed, getChannelWarp hands back a wrapper with neither list filled. The exception is swallowed, so the home bar and the manage screen lose every column even though the full list from the server is intact. A saved entry that is JSON null breaks the split the same way. A column saved twice shows up twice in my channels. A saved order that cannot be read should count as no saved order, so the default split still comes out. Null entries should be skipped, and each column should appear only once.

getChannelWarp reads two JSON strings from the same preferences file: the full list written by saveAllChannel and the user's order written by saveMyChannel. It parses both inside one try block. If the full list is missing, it logs and returns an empty wrapper. Otherwise it either builds the default split (no saved order) or merges the saved order with the server's columns. Any exception anywhere in that block lands in the catch, which only prints the stack trace and returns the wrapper as it stands.

The weakness is that the two strings share one failure path. The saved order is parsed with a plain Gson fromJson on the line right after the full list is known to be good. If that string is not a valid column array, Gson throws a syntax exception. Control then jumps past both branches, so neither channelWarp.myChannel nor channelWarp.recommendChannel is assigned by this method. The caller gets whatever a fresh ChannelWarp holds. A damaged user preference therefore wipes out a perfectly good server list. The main fragment and the manage activity both build their tabs from this wrapper, so the damage shows up on screen.

The same happens in a quieter case. A saved array that parses but holds a JSON null entry reaches category.plateId in the merge loop, throws a NullPointerException, and ends up in the same catch. A third flaw involves no exception at all. The merge loop checks each saved column only against todayMyChannel, and that map holds only the fixed prefix. So a column that appears twice in the saved order is appended twice. With all [1,2,3,4], myChannelNum 1 and a saved order of [3,9,1,3], the present lines give mine [1,3,3] and recommended [2,4].

I want the saved order to be parsed on its own, with a syntax failure turned into "no saved order" rather than into an abort. The cleanest place for that is a small private parseSavedChannel. It wraps the Gson call, catches JsonSyntaxException, logs through Logger.e the same way the missing-full-list case does, and returns null. That null then flows into the existing `myChannels == null` branch, which already means "the user never reordered". So no new state is needed, and the default split is produced exactly as for a first launch.

I considered widening the outer catch so it fills in a default split on any exception. That would hide real bugs in the merge logic, and it would still need the full list parsed again inside the catch. Catching only the syntax exception, and only around the string that comes from the user's own edits, keeps the failure narrow. A broken full list keeps its current behaviour: the catch prints the trace and the method returns early. That is right, because without it there is nothing to split.

With the parse isolated, the default split now appears in two places. One is the no-order branch. The other is the fallback when the merged list comes out empty. The two copies are written differently: one builds the lists with addAll on two ArrayLists, the other uses a ternary over Arrays.asList. I fold both into a private defaultMyChannel. It takes the first max(myChannelNum, SHOW_NUM) columns, or all of them when there are fewer, and returns them in a new ArrayList. The no-order branch then takes its recommendations as the positional tail of the full list, starting at the size of that result. When the full list is no longer than showNum, that tail is subList(size, size), which is empty, just as the old if branch left recommendChannel empty. When it is longer, the tail starts at showNum, as before. The empty-merge fallback assigns the helper's result to myToday. The recommendation pass after it still filters by plateId, as it did. So each path computes its recommendations the same way as now.

In the merge loop I skip a saved entry that is null before touching plateId. After appending a surviving column, I also put it into todayMyChannel. That map is already the "what is in my channels so far" set for the fixed prefix, so extending it to the merged part gives deduplication with no second map. The recommendation pass builds its own map from myToday, so that pass is unaffected. I extend the comment on that line to say the column has not been added yet either.

Take the worked example with all [1,2,3,4] and myChannelNum 1. A saved order of [3,9,1,3] now gives mine [1,3] and recommended [2,4], where the present lines give [1,3,3]. The older example in the comment, saved [3,9,1], gives [1,3] and [2,4] both before and after. I rewrite that comment to use the four-element order, so it shows the new rule.

For a corrupt saved string, take twelve server columns and myChannelNum 3. Today the method returns without assigning either list. With the new lines parseSavedChannel returns null, the default branch runs, showNum is max(3, 8) = 8, mine is the first 8 columns and the remaining 4 are recommended. That is the same result as a user who never reordered. A saved array whose only entry is a JSON null, with myChannelNum 0, now skips that entry. myToday comes out empty, and the existing fallback fills it with the default prefix.

Edge cases still need checking. An empty or missing saved string already makes Gson return null without throwing, so it keeps meaning "no order". A negative myChannelNum passes the clamp unchanged and is then swallowed by Math.max inside the helper, as before; the fixed-prefix loop simply does not run. The clamp still runs before either branch, so the prefix loop cannot index past allChannels. Null entries in the full list are not part of this task. They behave as they do today.

Callers see no change in signatures. The main fragment and the manage activity keep calling getChannelWarp with a context and mFixCount. saveAllChannel and saveMyChannel are untouched, and the stored format stays the same. The visible differences are the ones the task asks for. A bad saved order yields the default split instead of unassigned lists. Null saved entries are ignored. Duplicate saved columns collapse to their first position. The myChannel list in the no-order case stays a mutable ArrayList, as it was.

The comments need to match. The file header says getChannelWarp matches columns by plateId; I add that an unparsable saved order is treated as absent. The SHOW_NUM comment lists the cases where the default count applies, and it gains the unparsable case. The Javadoc of getChannelWarp gets a short note on the fallback, the skipped nulls and the deduplication. The no-order comment in the branch now says it covers an unreadable order too. JsonSyntaxException needs an import from Gson, which the file already depends on.

A test should seed the preferences file directly and call getChannelWarp. Because SparseArray and Context are Android classes, it probably has to be a Robolectric or device test. It should pin down four things. A non-JSON saved string with twelve columns and myChannelNum 3 yields 8 mine and 4 recommended. A saved [3,9,1,3] with columns [1,2,3,4] and myChannelNum 1 yields mine [1,3] and recommended [2,4]. A saved array containing a JSON null next to a valid column keeps the valid one. A missing full list still returns an empty wrapper.

@@ -3,7 +3,8 @@
  * shared-preferences file. From them it rebuilds the split between columns shown on the home bar
  * and columns offered as recommendations. The full list is written by saveAllChannel, and the
  * user's list only when the Observable from saveMyChannel is subscribed. getChannelWarp reads both
- * strings on each call and matches columns by plateId.
+ * strings on each call and matches columns by plateId. A saved order that cannot be parsed is
+ * treated as no saved order, so the default split is still produced from the full list.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnelix.ventures.tm_qing_news.pojo.ChannelWarp;
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 import com.pelnelix.ventures.tools.TMSharedP;
@@ -26,8 +28,8 @@
  */
 public class ChannelUtils {
     /**
-     * Minimum number of columns given to my channels when there is no saved order, or when the
-     * saved order leaves nothing.
+     * Minimum number of columns given to my channels when there is no saved order, when the saved
+     * order cannot be parsed, or when the saved order leaves nothing.
      */
     private static final int SHOW_NUM = 8;//首页栏目的个数
 
@@ -65,6 +67,9 @@
 
     /**
      * 对栏目进行封装，
+     * A saved order that cannot be parsed falls back to the default split instead of leaving both
+     * lists unset. Saved entries that are JSON null are skipped, and a column saved more than once
+     * is shown once, at its first position.
      *
      * @param myChannelNum 首页展示的栏目数
      */
@@ -78,31 +83,26 @@
                 Logger.e("getWrapChannel, all channel error");
                 return channelWarp;
             } else {
-                PCategory.Category[] myChannels = new Gson().fromJson(myChannelStr, PCategory.Category[].class);
+                PCategory.Category[] myChannels = parseSavedChannel(myChannelStr);
                 // Clamped to the size of the full list so the fixed-prefix loop below cannot run
                 // past the array.
                 myChannelNum = myChannelNum >= allChannels.length ? allChannels.length : myChannelNum;
                 if (myChannels == null) {//说明还没进行过排序，用户的栏目是默认值
-                    channelWarp.myChannel = new ArrayList<>();
-                    channelWarp.recommendChannel = new ArrayList<>();
+                    // With no saved order, or one that cannot be parsed, the first
+                    // max(myChannelNum, 8) columns are mine and the rest are recommended; 12
+                    // columns with myChannelNum 3 give 8 mine and 4 recommended.
                     List<PCategory.Category> allChannelList = Arrays.asList(allChannels); //全部的栏目
-                    // With no saved order, the first max(myChannelNum, 8) columns are mine and the
-                    // rest are recommended; 12 columns with myChannelNum 3 give 8 mine and 4
-                    // recommended.
-                    int showNum = Math.max(myChannelNum, SHOW_NUM);
-                    if (allChannelList.size() <= showNum) {
-                        channelWarp.myChannel.addAll(allChannelList);
-                    } else {
-                        channelWarp.myChannel.addAll(allChannelList.subList(0, showNum));
-                        channelWarp.recommendChannel.addAll(allChannelList.subList(showNum, allChannelList.size()));
-                    }
+                    List<PCategory.Category> myDefault = defaultMyChannel(allChannels, myChannelNum);
+                    channelWarp.myChannel = myDefault;
+                    channelWarp.recommendChannel = new ArrayList<>(allChannelList.subList(myDefault.size(), allChannelList.size()));
                 } else {//说明用户进行过排序
                     List<PCategory.Category> myToday = new ArrayList<>();
                     SparseArray<PCategory.Category> todayMyChannel = new SparseArray<>();
                     // The first myChannelNum server columns always lead. Saved columns that still
-                    // exist and are not already in that prefix follow in saved order. Columns
-                    // dropped by the server vanish, and new ones go to recommendations. For
-                    // example, all [1,2,3,4], myChannelNum 1 and saved [3,9,1] give mine [1,3] and
+                    // exist and are not already in my channels follow in saved order, each only
+                    // once; saved entries that are JSON null are skipped. Columns dropped by the
+                    // server vanish, and new ones go to recommendations. For example, all
+                    // [1,2,3,4], myChannelNum 1 and saved [3,9,1,3] give mine [1,3] and
                     // recommended [2,4].
                     for (int i = 0; i < myChannelNum; i++) {
                         PCategory.Category category = allChannels[i];
@@ -114,17 +114,20 @@
                         allChannelMap.put(category.plateId, category);
                     }
                     for (PCategory.Category category : myChannels) {
+                        if (category == null) {
+                            continue;
+                        }
                         PCategory.Category temp = allChannelMap.get(category.plateId);
                         if (null != temp && todayMyChannel.get(temp.plateId) == null) {
-                            // 保存过的栏目仍然存在，且不在前面固定的栏目中
+                            // 保存过的栏目仍然存在，且不在前面固定的栏目中，也还没有加入过
                             myToday.add(temp);
+                            todayMyChannel.put(temp.plateId, temp);
                         }
                     }
                     // Happens when myChannelNum is 0 and no saved column still exists; the default
                     // split's first columns are then used.
                     if (myToday.isEmpty()) {//出现myToday没数据的情况
-                        int showNum = Math.max(myChannelNum, SHOW_NUM);
-                        myToday.addAll(allChannels.length <= showNum ? Arrays.asList(allChannels) : Arrays.asList(allChannels).subList(0, showNum));
+                        myToday = defaultMyChannel(allChannels, myChannelNum);
                     }
 
                     // Recommendations keep server order and hold every column whose plateId is not
@@ -148,4 +151,29 @@
         }
         return channelWarp;
     }
+
+    /**
+     * 解析保存的我的栏目
+     * Returns null when nothing is saved or when the saved string cannot be parsed as a column
+     * list, so getChannelWarp falls back to the default split instead of losing both lists.
+     */
+    private static PCategory.Category[] parseSavedChannel(String myChannelStr) {
+        try {
+            return new Gson().fromJson(myChannelStr, PCategory.Category[].class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("getWrapChannel, my channel error");
+            return null;
+        }
+    }
+
+    /**
+     * 默认的我的栏目
+     * The first max(myChannelNum, SHOW_NUM) columns of the full list, or all of them when there
+     * are fewer, in a new modifiable list.
+     */
+    private static List<PCategory.Category> defaultMyChannel(PCategory.Category[] allChannels, int myChannelNum) {
+        List<PCategory.Category> allChannelList = Arrays.asList(allChannels);
+        int showNum = Math.max(myChannelNum, SHOW_NUM);
+        return new ArrayList<>(allChannelList.size() <= showNum ? allChannelList : allChannelList.subList(0, showNum));
+    }
 }
